The home screen ranking is cut to its first 10 entries in the vertical layout and its first 12 in the grid, even when the reply holds more. There is no way to see the rest in place, and tapping the `tvGame` view does nothing at all. A tap on `tvGame` should show the whole loaded ranking, and a further tap should return to the short form. If the ranking already fits, the tap should briefly say that everything is shown. The screen must still open with the short ranking, in the same layout as today.

The ranking reply is cast to a local `list`, and the cap is applied right where that list is handed to `initRankRecyclerView` or `initRecyclerView`. When the package is in `verticalListPackages`, a list longer than 10 becomes `subList(0, 10)`. For every other package, a list longer than 12 becomes `subList(0, 12)`. The uncapped list is only a local variable of the result block, so no later code in the fragment can ask for the remaining entries.

At the same time, `binding.tvGame` has a click listener with an empty body. The view takes the tap and does nothing with it. The entries beyond the cap have already been downloaded, and there is a view that already receives clicks, so connecting the two gives a useful option without another request and without a change to the layout file.

The obvious alternative is to raise or drop the caps. I reject that because the short ranking is plainly deliberate: there are two separate limits, one for each layout, and the home screen also has to leave space for its other cards. The default view should stay as it is, and the longer one should appear only when the user asks for it.

Another option is to call `getRankList` again on each tap and cap the fresh reply differently. That makes a purely visual switch depend on the network, and the order of the entries could change between two taps. Keeping the first reply in a field is simpler, and the switch then takes effect at once with the same data.

So I need three pieces of state. `rankList` holds the full reply, `rankVertical` records which layout the package calls for, and `rankExpanded` says whether the cap is lifted. I store the layout as a boolean at the moment the reply arrives, because the set of package names is local to the result block. It can stay exactly where it is, and the later code needs only the answer.

The choice between capped and full then moves into a single function, `showRankList`, which both the reply and the tap use. The limit itself comes from `collapsedRankSize`, which returns 10 for the vertical list and 12 for the grid. The tap handler needs the same number to decide whether there is anything to expand, and if the two limits were written twice, they could drift apart.

Take a reply of 15 entries on a package outside the set. Under the present lines the grid gets items 0 to 11, and a tap on `tvGame` changes nothing. Under the new lines the grid first gets the same items 0 to 11, because `rankExpanded` is false and 15 is greater than 12. The first tap hands over all 15 entries, and the second tap goes back to items 0 to 11.

Now take 7 entries on a package that uses the vertical list. Today all 7 are shown, since 7 is not greater than 10, and the tap is ignored. With the change all 7 are still shown on load. The tap finds that 7 is within the limit of 10, shows the toast "已显示全部" and leaves `rankExpanded` false. Without that message the control would seem broken to anyone whose ranking happens to be short.

The boundary needs care. The present condition is a strict `list.size > 12`, so exactly 12 entries in the grid are shown uncut. The tap handler therefore has to treat `list.size <= collapsedRankSize()` as nothing to expand, which is the exact complement of that condition. Exactly 12 entries give the toast, while 13 give a real switch that reveals one more item. The same holds for 10 and 11 in the vertical list.

A tap can also come before the reply does, or after a null reply, which skips the `it?.let` block. In both cases `rankList` is null, and the handler returns silently, just as the empty listener does today. I do not want a loading message there, because the handler cannot tell a slow reply from one that never filled the list, and the text would be wrong in the second case.

The lifetime of the fields matters more than usual. `MainTab.HOME` is an enum constant that holds one `NewHomeFragment` instance, so that object can probably outlive a single view. If I relied only on the field initialisers, an expanded ranking could carry over into a newly created view. For that reason `initView` sets `rankList` to null and `rankExpanded` to false before it launches the request, so every new view opens with the short form.

Each switch goes through the existing `initRecyclerView` or `initRankRecyclerView`, so the adapter is set again and the list most likely starts from the top. I accept that for an explicit tap on a heading-like view. The item clicks probably read from the same list that is passed in, which is already safe for a `subList`, and passing the full list should be no different. `subList` is a view of `rankList`, and the new code never adds to or removes from that list, so the view stays valid.

One thing still has to be checked on a device: how `recyclerView` is sized inside the home layout. If it wraps its content within a scrolling parent, the page simply grows; if it has a fixed height, the extra entries must be reachable by scrolling the list itself. Either outcome is acceptable, but an expanded ranking that is clipped and cannot be scrolled would need work in the layout.

A test should pin down the number of entries handed to the adapter. For the grid I would use 12, 13 and 15 entries, and for the vertical list 10 and 11, each after loading, after one tap and after two taps. It should also check that a tap before any reply leaves the list without an adapter, and that a second run of `initView` after an expansion shows the short form again. The comment at the top of the file should mention the new behaviour too, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it loads a ranking list into a vertical list or a 4-column grid, fills the
- * transfer and mod cards from view-model LiveData, and starts resource downloads. Buying works in
+ * transfer and mod cards from view-model LiveData, and starts resource downloads. A tap on tvGame
+ * switches the ranking between its first entries and the whole loaded list. Buying works in
  * steps: a select popup, then a VIP popup whose onPay stores payType and calls vm.buyVip; the
  * buyVipBean observer then picks the payment path and confirms the order through findOrder, which
  * the findOrderBean observer handles. payType, gameName and orNull are written by popup callbacks
@@ -83,6 +84,20 @@
      */
     private var adapter: RankVerAdapter? = null
     private var rankAdapter: RankAdapter? = null
+    /**
+     * The whole getRankList reply without any cap; null until a non-null reply arrives for the
+     * current view.
+     */
+    private var rankList: MutableList<HistoryBean>? = null
+    /**
+     * True when the ranking uses the vertical list, false for the 4-column grid; set together with
+     * rankList.
+     */
+    private var rankVertical = false
+    /**
+     * True while the whole rankList is shown; switched by a tap on tvGame and reset in initView.
+     */
+    private var rankExpanded = false
     private var selectPop: SelectPop? = null
     private var speedSvipPop: SpeedSvipPop? = null
     /**
@@ -116,6 +131,7 @@
         }
 
         binding.tvGame.setOnClickListener {
+            toggleRankList()
         }
     }
 
@@ -142,8 +158,11 @@
         }
 
 
-        // The result block only works on a non-null reply through it?.let, so a null reply leaves
-        // the recyclerView without an adapter.
+        // The fragment object can outlive its view, so every new view starts with the short
+        // ranking. The result block only works on a non-null reply through it?.let, so a null
+        // reply leaves rankList null and the recyclerView without an adapter.
+        rankList = null
+        rankExpanded = false
         launchFlow(null, {
             ApiFactory.getApi().getRankList()
         }, {
@@ -156,26 +175,11 @@
                     "com.xiaozm.niusu",
                     "com.up.potato"
                 )
-                // For example, 15 items on a package outside the set fill the grid with items 0 to
-                // 11, and 7 items on a listed package are shown as they are.
-                val list = it as MutableList<HistoryBean>
-                // When AppUtils.getAppPackageName() is in this set, a vertical list capped at 10 is shown. Otherwise a
-                // 4-column grid capped at 12 is shown. subList keeps a view of the original list,
-                // not a copy.
-                if (packageName in verticalListPackages) {
-                    initRankRecyclerView(
-                        if (list.size > 10) list.subList(
-                            0,
-                            10
-                        ) else list
-                    )
-                } else
-                    initRecyclerView(
-                        if (list.size > 12) list.subList(
-                            0,
-                            12
-                        ) else list
-                    )
+                // When AppUtils.getAppPackageName() is in this set, a vertical list is shown.
+                // Otherwise a 4-column grid is shown. showRankList applies the cap.
+                rankVertical = packageName in verticalListPackages
+                rankList = it as MutableList<HistoryBean>
+                showRankList()
             }
         })
 
@@ -319,6 +323,41 @@
         binding.tvDown.setOnClickListener {
             DownLinkDealActivity.start(requireContext(), transfer, 0)
         }
+    }
+
+    /**
+     * Number of entries the short ranking shows: 10 in the vertical list, 12 in the grid.
+     */
+    private fun collapsedRankSize(): Int = if (rankVertical) 10 else 12
+
+    /**
+     * Shows rankList in the layout chosen by rankVertical, capped unless rankExpanded is set. For
+     * example, 15 items fill the short grid with items 0 to 11, and 7 items are shown as they are.
+     * subList keeps a view of the original list, not a copy.
+     */
+    private fun showRankList() {
+        val list = rankList ?: return
+        val limit = collapsedRankSize()
+        val shown = if (!rankExpanded && list.size > limit) list.subList(0, limit) else list
+        if (rankVertical) {
+            initRankRecyclerView(shown)
+        } else {
+            initRecyclerView(shown)
+        }
+    }
+
+    /**
+     * Switches between the short and the whole ranking without a new request. Does nothing before
+     * a ranking is loaded, and only shows a toast when the short form already holds every entry.
+     */
+    private fun toggleRankList() {
+        val list = rankList ?: return
+        if (list.size <= collapsedRankSize()) {
+            ToastUtils2.show("已显示全部")
+            return
+        }
+        rankExpanded = !rankExpanded
+        showRankList()
     }
 
     /**
